Gift messages say almost nothing in previews. The display string is always the bare "【礼物】" label, whatever was sent, and the extra text holds only the gift name. A conversation summary or reply quote therefore cannot tell a single rose from a bundle of ten, or even that it is a gift. The message should describe itself as a gift, with its name and, when more than one was sent, the number, in one consistent form for both the extra text and the display string. Payloads that failed to parse should keep today's fallback text.

Today onProcessMessage decodes the custom element, parses it with Gson into sendGiftBean, and calls setExtra(sendGiftBean.getGiftName()) when parsing succeeded. Otherwise it calls setExtra with the no_support_msg string. Separately, onGetDisplayString ignores the bean and always returns the literal "【礼物】". So the two texts that describe the message outside the chat bubble disagree. One is a bare name with no hint that it is a gift. The other is a bare label with no hint of which gift. Neither mentions the number, even though getGiftNum exists and the view holder already reads it.

The cause is that no one place describes the gift as a whole. The getters expose the raw fields, but the summary logic was never written, so each caller got the cheapest possible text. I want one private builder that produces the gift summary. Both setExtra on the parsed path and onGetDisplayString will use it, so the two cannot drift apart again. The label "【礼物】" becomes a private constant, because it is now shared by the builder instead of sitting inline in one return.

The number comes in as a string from getGiftNum, and that string can be "" (no bean), null (field absent), padded, non-numeric, or zero. I parse it in a small private helper. It trims the value and uses Integer.parseInt. Anything empty, unparsable or not positive counts as one gift. The summary only appends " x" and the count when the count is above one, so the common single-gift case reads cleanly as "【礼物】Rose". The name is appended only when TextUtils.isEmpty says it is present, which avoids a literal "null" in the text.

I considered just changing onGetDisplayString and leaving extra as the bare name. That would keep the two texts inconsistent, which is half of the problem. I also considered building the summary once in onProcessMessage and storing it. But the getters already read straight from sendGiftBean, and computing on demand keeps onGetDisplayString correct even if it is asked before or without a stored value. The getters and their "" fallbacks stay as they are. The view holder reads getGiftImg, getGiftName, getGiftNum and getRecieverId, so it keeps getting exactly what it gets today. The fragment that constructs the bean with a no-argument constructor is unaffected as well.

Examples. Suppose a payload parses so that getGiftName gives "Rose" and getGiftNum gives "3". Today extra is "Rose" and the display string is "【礼物】". Afterwards both are "【礼物】Rose x3". If getGiftNum gives "1", or "abc", or null, the count is one and both become "【礼物】Rose". If parsing failed and sendGiftBean stays null, extra is still the no_support_msg string. The display string is still "【礼物】", because the name is "" and the count defaults to one.

One case changes in a way worth noting. A bean that parsed but has no gift name used to set extra to null or "". It now sets extra to "【礼物】", with " x" and the count appended when more than one was sent, which is better for previews. The class header comment claims extra is set to the gift name, so I correct it to describe the summary and mention that the display string shares it.

A test should pin down several things. A parsed name with count "3" yields "【礼物】Rose x3" from both onGetDisplayString and the extra text. Counts of "1", "0", "-2", " 4 " and "x" yield no suffix, no suffix, no suffix, " x4" and no suffix. A missing name with count "2" gives "【礼物】 x2". An unparsable payload leaves extra at the no_support_msg string and the display string at "【礼物】".

Nothing about the stored payload or its decoding changes. The JSON is read the same way, and only the texts derived from it differ. That matters because other clients and saved history probably rely on the existing custom data format.

@@ -1,7 +1,8 @@
 /*
  * Turns a custom IM message into a gift message. onProcessMessage reads the custom element's bytes
- * as JSON into a SendGiftCustomBean, and the getters then read from that bean. Extra is set to the
- * gift name, or to the app's no_support_msg string when no bean was parsed.
+ * as JSON into a SendGiftCustomBean, and the getters then read from that bean. Extra is set to a
+ * gift summary such as "【礼物】name x3", or to the app's no_support_msg string when no bean was
+ * parsed. The display string uses the same summary.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -17,6 +18,8 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 public class SendGiftMessageBean extends TUIMessageBean {
+    private static final String GIFT_LABEL = "【礼物】";
+
     private SendGiftCustomBean sendGiftBean;
 
     @Override
@@ -35,7 +38,7 @@
             }
         }
         if (sendGiftBean != null) {
-            setExtra(sendGiftBean.getGiftName());
+            setExtra(buildGiftSummary());
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
@@ -63,8 +66,43 @@
     public String getRecieverId() {
         return sendGiftBean == null ? "" : sendGiftBean.getRecieverId();
     }
+
+    /**
+     * Parses the gift number from the payload. A missing, non-numeric or non-positive value
+     * counts as a single gift.
+     */
+    private int getGiftCount() {
+        String num = getGiftNum();
+        if (TextUtils.isEmpty(num)) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Builds the text shown for this message in previews, e.g. "【礼物】name x3". The name is
+     * left out when it is empty and the count only appears for more than one gift.
+     */
+    private String buildGiftSummary() {
+        StringBuilder summary = new StringBuilder(GIFT_LABEL);
+        String name = getGiftName();
+        if (!TextUtils.isEmpty(name)) {
+            summary.append(name);
+        }
+        int count = getGiftCount();
+        if (count > 1) {
+            summary.append(" x").append(count);
+        }
+        return summary.toString();
+    }
+
     @Override
     public String onGetDisplayString() {
-        return "【礼物】";
+        return buildGiftSummary();
     }
 }
